Removing a whole run of nodes is slow and awkward today: a Ranker can match many nodes, but remove takes out only one per call, so clearing a range means a fresh descent from the root for every node. I want collect(Ranker, List), which gathers all matches, and removeAll(Ranker, List), which takes them out together, appends them in ranking order and returns the new subtree root, or null if nothing remains. Without a match the tree must stay untouched. Any removed node, including one from remove, should stand alone with height 1 and have onStructureChanged called on it; today it can keep its old cached height.

The contract of remove is to take the first node on the search path that ranks zero and hand it over in holder.view. That suits a Ranker that identifies one node, but a Ranker is free to answer zero for a whole run. RangeChecker implements rank, and by its name it probably does exactly that. For such a ranker the only way to empty the run is to call remove until nothing more comes back, with one descent and one round of rebalancing per node.

Reading has the same gap. The present collect takes only a list and appends the entire subtree, left side, node, right side. A caller who wants only the matching nodes has to filter the full result or walk the links itself. Since a ranker already says which side to go to, a collecting method that takes one can skip the subtrees that cannot match.

The signs fix the geometry. A rank below zero means the target lies to the left, so the node itself comes after the run; a rank above zero means the node comes before it. Matching nodes are therefore contiguous in in-order sequence, and removing them leaves two ordered pieces, everything before and everything after. Removing a range is a split into those pieces followed by gluing them together.

Looping over remove inside this class would be the smallest solution, but it only hides the repeated descents. Collecting the survivors and building a fresh tree is simple too, yet it touches every node even when one match sits in a large tree. Split and glue touches the two edges of the run plus the matches themselves, so I choose that.

One trap decides the order of work. A rank may depend on where a node sits: IndexedTreeNode extends this class, and its name suggests that positions are derived from the links. If the left half is restructured before the right half is ranked, the ranks in the right half could shift and the wrong nodes would go. So removeAll does all its ranking first, records what it needs in lists, and only then changes links.

Recording is cheap. From this down to the first match, and then along both edges of the run, I keep the nodes that survive: one list for those before the run, one for those after. Each node in the first list brings its whole left subtree along, and each in the second its whole right subtree. Folding a list from the deepest entry upwards gives one balanced tree per side.

The fold needs a join of two trees of arbitrary heights around a middle node. The existing rebalance handles a height difference of two, not ten, so join cannot simply link both sides and call it. Instead it goes down the inner spine of the taller tree until the heights differ by at most one, links the middle node there, and rebalances on the way up. Each step grows a child by at most one level, which is the situation rebalance is written for.

Join must also clear upward links first. When a node is joined with its own left child and that child is taller, the child ends up as the node's parent while its own parent link still names the node, a short cycle until someone overwrites it. A hook that walks upwards would never finish. Treating all three arguments as roots avoids that, and it is why setParent has to accept a null child: either side may be empty.

With join in place, detachAndJoin no longer needs its separate cases. If one side is missing, the other is the answer; otherwise the rightmost node of the left side becomes the middle. For removeRightmost to serve a left side whose root is itself the rightmost, it has to return that root's left subtree rather than insist on a right child. Its result for a node that does have a right child stays the same.

Single removal must keep its tree shapes. Take root 2 with left 1 and right 4, where 4 has 3 and 5. Removing 2 today links 4 to the right of 1, and the rebalance at the end of remove rotates that into 4 with 1 and 5, and 3 to the right of 1. Under the new code join sees heights 0 and 2, places 1 over 3, hangs it to the left of 4, and finds 4 balanced with heights 2 and 1. The tree is the same. The two sides of a cut node differ by at most one level, so taking out the rightmost leaves a gap of at most two, and both routes lead to the same rotation.

For the range, take keys 1 to 7 in a perfect tree with root 4, and a ranker matching 3 to 5. Today one remove returns only 4, and 3 becomes the root over 2 and 6; two more calls are needed. With removeAll the surviving edge nodes are 2 and 6. The left side becomes 2 over 1, the right side 6 over 7, and gluing gives 2 at the root with 1 on the left and 6 on the right, 7 below it. The list receives 3, 4, 5 in that order from one call.

Removed nodes need care as well. The finally block in detachAndJoin clears the three links but not the cached height, so if the root of that perfect tree has been asked for its height and is then removed, it still answers 3 while standing alone. A shared unlink step clears the links and invalidates the height, so the next read gives 1. It also fires onStructureChanged on the removed node, which remove does not do today. Subclass caches probably want that signal, but I should check that no override relies on a removed node staying silent.

Edge cases follow from the order of work. With no match, removeAll returns this before any link changes, and no hook fires. If everything matches, both sides are empty and the result is null. The matches are appended to the caller's list before restructuring, so a list that refuses them fails while the tree is still whole. The returned root carries the parent link that this had, and the caller stores it in place of the old subtree root, as with remove. Since both public methods are final, I also have to check that no subclass already declares the same signatures.

A test should compare removeAll with a filtered in-order list for every contiguous range over trees of several sizes, and check order, parent links and the height difference at every node. It should use one ranker that derives its answer from tree position, because that is what breaks if ranking and relinking ever get mixed. Further cases should pin down the untouched tree and silent hook on a miss, the null result, and height 1 on nodes from both removal methods.

@@ -4,10 +4,16 @@
  * is a match. insert and remove recurse down the tree. On the way back up they invalidate each
  * node's cached height and rebalance it, returning the possibly new subtree root, which the caller
  * must store in place of the old one. Every link change goes through setLeft/setRight, which keep
- * parent links and cached heights in step and fire onStructureChanged.
+ * parent links and cached heights in step and fire onStructureChanged; only unlink, which cuts a
+ * removed node loose, clears links by itself.
+ *
+ * A Ranker may rank a whole run of neighbouring nodes zero. collect(Ranker, List) and removeAll
+ * treat such a run as one unit. removeAll splits off the nodes before and after the run and joins
+ * these two parts again, instead of removing the nodes one by one.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AvlNode {
@@ -88,7 +94,8 @@
   /**
    * Removes the first node on the search path that ranks zero and stores it in holder.view. If
    * none ranks zero, the tree is left unchanged and holder is not written. Returns the new subtree
-   * root, or null when the subtree becomes empty.
+   * root, or null when the subtree becomes empty. The removed node has no links and height 1
+   * afterwards. Use removeAll to remove every node that ranks zero.
    */
   public final AvlNode remove(Ranker ranker, ViewHolder holder) {
     AvlNode newNode;
@@ -121,6 +128,49 @@
   }
 
   /**
+   * Removes every node that ranks zero and appends the removed nodes to removed in ranking order.
+   * Each of them has no links and height 1 afterwards. If none ranks zero, neither the tree nor
+   * removed is touched and this node is returned. Otherwise returns the new subtree root, or null
+   * when the subtree becomes empty.
+   */
+  public final AvlNode removeAll(Ranker ranker, List removed) {
+    // A rank may depend on the position of a node in the tree, so all ranking is done before the
+    // first link changes.
+    List before = new ArrayList();
+    List after = new ArrayList();
+    AvlNode top = this;
+    int rank = ranker.rank(top);
+    while (rank != 0) {
+      if (rank > 0) {
+        before.add(top);
+        top = top.right;
+      } else {
+        after.add(top);
+        top = top.left;
+      }
+      if (top == null) {
+        return this;
+      }
+      rank = ranker.rank(top);
+    }
+    traceBefore(top.left, ranker, before);
+    traceAfter(top.right, ranker, after);
+
+    List matches = new ArrayList();
+    top.collect(ranker, matches);
+    removed.addAll(matches);
+
+    AvlNode oldParent = this.parent;
+    AvlNode newNode = concat(joinBefore(before), joinAfter(after));
+    setParent(newNode, oldParent);
+
+    for (int i = 0; i < matches.size(); i++) {
+      unlink((AvlNode) matches.get(i));
+    }
+    return newNode;
+  }
+
+  /**
    * In-order traversal, so nodes are appended in ranking order.
    */
   public final void collect(List result) {
@@ -130,6 +180,23 @@
     result.add(this);
     if (this.right != null) {
       this.right.collect(result);
+    }
+  }
+
+  /**
+   * Appends only the nodes that rank zero, in ranking order. Subtrees that cannot contain a match
+   * are skipped.
+   */
+  public final void collect(Ranker ranker, List result) {
+    int rank = ranker.rank(this);
+    if (rank <= 0 && this.left != null) {
+      this.left.collect(ranker, result);
+    }
+    if (rank == 0) {
+      result.add(this);
+    }
+    if (rank >= 0 && this.right != null) {
+      this.right.collect(ranker, result);
     }
   }
 
@@ -159,7 +226,7 @@
 
   /**
    * Hook called whenever this node's height is invalidated, that is, after its child links change
-   * or after it is attached under a new parent.
+   * or after it is attached under a new parent, and also once it has been removed from the tree.
    */
   public void onStructureChanged() {
   }
@@ -169,6 +236,56 @@
   }
 
 // Private Helpers
+
+  /**
+   * Follows the low edge of the matching run and appends, top first, the nodes that lie before it.
+   * The left subtree of each such node lies before the run as a whole.
+   */
+  private static void traceBefore(AvlNode node, Ranker ranker, List before) {
+    while (node != null) {
+      if (ranker.rank(node) > 0) {
+        before.add(node);
+        node = node.right;
+      } else {
+        node = node.left;
+      }
+    }
+  }
+
+  /**
+   * Mirror of traceBefore for the high edge of the matching run.
+   */
+  private static void traceAfter(AvlNode node, Ranker ranker, List after) {
+    while (node != null) {
+      if (ranker.rank(node) < 0) {
+        after.add(node);
+        node = node.left;
+      } else {
+        node = node.right;
+      }
+    }
+  }
+
+  /**
+   * Joins the traced nodes and their left subtrees, deepest first, into one balanced tree.
+   */
+  private static AvlNode joinBefore(List before) {
+    AvlNode joined = null;
+    for (int i = before.size() - 1; i >= 0; i--) {
+      AvlNode node = (AvlNode) before.get(i);
+      joined = join(node.left, node, joined);
+    }
+    return joined;
+  }
+
+  private static AvlNode joinAfter(List after) {
+    AvlNode joined = null;
+    for (int i = after.size() - 1; i >= 0; i--) {
+      AvlNode node = (AvlNode) after.get(i);
+      joined = join(joined, node, node.right);
+    }
+    return joined;
+  }
 
   /**
    * @return the balanced tree
@@ -270,31 +387,52 @@
    * @param cut is the cut node
    */
   private static AvlNode detachAndJoin(AvlNode cut) {
-    try {
-      // Simple remove of an edge or a leaf
-      if (cut.left == null || cut.right == null) {
-        return cut.left == null ? cut.right : cut.left;
-      }
-
-      // Remove of inner node
-      if (cut.left.right == null) {
-        setRight(cut.left, cut.right);
-        return cut.left;
-      }
-
-      // Otherwise the rightmost node of the left subtree (the predecessor) replaces the cut node.
-      // It is found before removeRightmost detaches it from that subtree.
-      AvlNode rightMost = findRightmost(cut.left);
-      setLeft(rightMost, removeRightmost(cut.left));
-      setRight(rightMost, cut.right);
-      return rightMost.rebalance();
-    } finally {
-      // Runs after the return value has been computed, so the removed node keeps no links into the
-      // tree.
-      cut.left = null;
-      cut.right = null;
-      cut.parent = null;
-    }
+    AvlNode joined = concat(cut.left, cut.right);
+    unlink(cut);
+    return joined;
+  }
+
+  /**
+   * Joins two balanced trees, where all nodes of left come before those of right. Either may be
+   * null.
+   */
+  private static AvlNode concat(AvlNode left, AvlNode right) {
+    if (left == null || right == null) {
+      return left == null ? right : left;
+    }
+
+    // The rightmost node of the left tree becomes the link between both. It is found before
+    // removeRightmost detaches it from that tree.
+    AvlNode rightMost = findRightmost(left);
+    return join(removeRightmost(left), rightMost, right);
+  }
+
+  /**
+   * Joins two balanced trees of any heights with middle between them. The shorter tree is attached
+   * on the inner spine of the taller one, at the depth where the heights differ by at most 1. Each
+   * node on the way back up is then off balance by at most 2, which rebalance can repair.
+   */
+  private static AvlNode join(AvlNode left, AvlNode middle, AvlNode right) {
+    int leftHeight = left != null ? left.getHeight() : 0;
+    int rightHeight = right != null ? right.getHeight() : 0;
+
+    // Stale upward links could form a cycle while the nodes are linked anew.
+    setParent(left, null);
+    setParent(middle, null);
+    setParent(right, null);
+
+    if (leftHeight > rightHeight + 1) {
+      setRight(left, join(left.right, middle, right));
+      return left.rebalance();
+    }
+    if (rightHeight > leftHeight + 1) {
+      setLeft(right, join(left, middle, right.left));
+      return right.rebalance();
+    }
+
+    setLeft(middle, left);
+    setRight(middle, right);
+    return middle;
   }
 
   private static AvlNode findRightmost(AvlNode node) {
@@ -305,12 +443,14 @@
   }
 
   /**
-   * Precondition: node.right is non-null. Splices out the rightmost node by replacing it with its
-   * left subtree, then rebalances each node on the way back up.
+   * Splices out the rightmost node, which may be node itself, by replacing it with its left
+   * subtree, then rebalances each node on the way back up. Returns null when nothing is left.
    */
   private static AvlNode removeRightmost(AvlNode node) {
-    Assertions2.notNull(node.right);
-    setRight(node, node.right.right == null ? node.right.left : removeRightmost(node.right));
+    if (node.right == null) {
+      return node.left;
+    }
+    setRight(node, removeRightmost(node.right));
     return node.rebalance();
   }
 
@@ -339,9 +479,22 @@
   }
 
   /**
-   * Changes only the upward link; no heights are invalidated.
+   * Changes only the upward link; no heights are invalidated. Does nothing for a null child.
    */
   private static void setParent(AvlNode child, AvlNode parent) {
-    child.parent = parent;
+    if (child != null) {
+      child.parent = parent;
+    }
+  }
+
+  /**
+   * Clears all links of a removed node, so that it stands alone as a leaf. The nodes it was linked
+   * to must have been linked anew before.
+   */
+  private static void unlink(AvlNode node) {
+    node.left = null;
+    node.right = null;
+    node.parent = null;
+    invalidateHeight(node);
   }
 }
